Copying a PLC's connection settings only works for connections that already exist in the Connection table. Any Connectionlist row whose conid has no matching Connection row is skipped without a word, and the copy still reports success. After a transfer, part of the PLC's connections can be missing even though the caller was told everything went fine. The transfer should create a Connection row with that id and the copied settings when none exists, and keep updating rows that do. If such a row cannot be created, the transfer should report failure.

Today `insert` walks every Connectionlist row whose parent equals `selPLC` and hands each one to `setData`. That method runs a single UPDATE on Connection, filtered by `id=` plus the row's conid. The Javadoc on `setData` already admits the weakness: if no Connection row has that id, the UPDATE changes nothing and raises no error. `execSQL` returns nothing, so the code has no way to notice. `insert` returns true and the caller treats the transfer as done.

The method is even called `insert`, and the caller branches on its result as a success flag. A connection that exists in the PLC list but not yet in the target table is a normal case, not a corrupt one. Dropping it silently is the gap I want to close. The wanted behaviour is an upsert keyed on conid.

My first thought is to keep `execSQL` and follow it with `INSERT OR IGNORE`, or to switch to `INSERT OR REPLACE`. REPLACE deletes the old row and inserts a fresh one. Any Connection columns this code does not copy would fall back to their defaults, and other tables pointing at that row could be affected. That is a change to stored data I don't want. INSERT OR IGNORE followed by UPDATE would work, but it needs one more hand-built SQL string.

The cleaner route is `SQLiteDatabase.update` with a `ContentValues`, because it returns the number of rows changed. When that count is zero, I add the id to the same values and call `insertOrThrow`. An UPDATE that finds the row behaves exactly as before and touches the same six columns. Only the missing-row case is new. This needs an import of `android.content.ContentValues`, which comes from the platform the file already uses.

I pick `insertOrThrow` over `insert` on purpose. Plain `insert` returns -1 on failure and only logs, which would bring back the silent gap in another form. With `insertOrThrow`, a failed insert throws an `SQLException`. The existing catch in `insert` logs "Error setting all connections" and sets `status` to false, and the finally block still closes both databases. The caller's `if (transferplc.insert(context, selPLC))` keeps its meaning, and now it also covers rows that could not be created.

The where clause stays `"id=" + cursor.getInt(col_listid)` with no selection arguments, the same integer concatenation as today. A bound string argument would rely on the id column's declared affinity to compare as a number. Keeping the integer literal avoids that question entirely. The IP address still goes in as a string from `cursor.getString(col_ipaddress)`, so a null address is stored as NULL as it is now. The integer columns are written as ints, the same types the old SQL text produced.

There are edge cases to think through. If two Connectionlist rows under the same parent share a conid, the first one inserts and the second updates that new row, so the last row wins. That matches what repeated UPDATEs did before. If the Connection table has NOT NULL columns without defaults that this code does not fill, `insertOrThrow` fails. `insert` then returns false instead of pretending success, which is the honest result. Whether Connection has a parent-style column that a newly created row should carry still has to be checked; `selPLC` is passed to `setData` but has never been written. I leave that alone because the task doesn't ask for it. No transaction is opened, so rows written before a failure are kept. The note on `insert` is reworded to say updated or inserted.

Here is an example. Take a Connectionlist row with parent 3, conid 12, port 502, modbus_id 1, timeout 1000, retry 3 and type 1, and suppose Connection already has id 12. Both old and new code set those five integers and the IP string on row 12, and `insert(context, 3)` returns true. Now suppose Connection has no id 12. The old code changes nothing and still returns true. The new code sees an update count of 0 and inserts a row with id 12 and those same six values, then returns true. If that insert violates a constraint, the new code returns false.

The comments need to follow the behaviour. The file header says `setData` "updates the Connection row whose id equals that row's conid". The comment on `col_listid` says conid is what `setData` matches in its WHERE clause. The `setData` Javadoc describes the old binding and the silent no-op. All three become false, so I reword each one to describe the update-or-insert behaviour. The identical branches on `TYPE_BTX` call `setData` with the same arguments either way. I leave them as they are because they don't bear on this gap.

A test against an in-memory pair of databases should check four things. First, an existing Connection row is updated in place and keeps any columns this code does not set. Second, a conid missing from Connection produces a new row with that id and the copied values. Third, a Connectionlist filtered to an empty set still returns true and writes nothing. Fourth, a forced insert failure, such as a NOT NULL column left unfilled, makes `insert` return false.

@@ -2,11 +2,13 @@
  * Copies connection settings for one parent entry from the Connectionlist table of plclist.db into
  * the Connection table of UniGO.db. insert opens both databases and reads each Connectionlist row
  * whose parent equals selPLC. For each row it calls setData, which updates the Connection row
- * whose id equals that row's conid. Both databases are closed in the finally block whether or not
+ * whose id equals that row's conid, or inserts a new Connection row with that id when none exists
+ * yet. Both databases are closed in the finally block whether or not
  * an error occurred, and the returned flag tells the caller whether an exception was logged.
  */
 package message.kod.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,8 +19,9 @@
 	private static final int TYPE_BTX = 1;
 	
 	/**
-	 * Returns true when the loop finishes and false once any exception is caught and logged; no
-	 * transaction is opened here, so rows updated before a failure keep their new values.
+	 * Returns true when the loop finishes and false once any exception is caught and logged, which
+	 * includes a Connection row that could not be created; no transaction is opened here, so rows
+	 * updated or inserted before a failure are kept.
 	 */
 	public boolean insert(Context context, int selPLC)
     {
@@ -34,8 +37,8 @@
 			
 			//read the column index
 			int col_objid = cursor.getColumnIndex("id");
-			// conid holds the id of the target Connection row and is what setData matches in its
-			// WHERE clause.
+			// conid holds the id of the target Connection row: setData matches it in its WHERE
+			// clause and uses it as the id of a newly inserted row when no match exists.
 			int col_listid = cursor.getColumnIndex("conid");
 			int col_ipaddress = cursor.getColumnIndex("ipaddress");
 			int col_port = cursor.getColumnIndex("port");
@@ -78,19 +81,31 @@
 	}
 	
 	/**
-	 * Only the IP address is bound as a parameter; the integer columns are concatenated into the
-	 * SQL text. If no Connection row has the conid value, the UPDATE changes nothing and raises no
-	 * error.
+	 * Writes one Connectionlist row into Connection. The Connection row whose id equals conid is
+	 * updated first; if no such row exists, a new Connection row is inserted with id set to conid
+	 * so the copied settings are never dropped without notice. All values are passed through
+	 * ContentValues. A failed insert throws, which insert reports by returning false.
 	 */
 	private void setData(SQLiteDatabase myDB, int selPLC, int col_type,	Cursor cursor, int col_objid, int col_listid, int col_ipaddress, int col_port, int col_modbus_id, int col_timeout, int col_retry)
 	{
-		myDB.execSQL("UPDATE Connection SET ipaddress=?" + 
-                ", port=" + cursor.getInt(col_port) + 
-                ", modbus_id=" + cursor.getInt(col_modbus_id) +
-                ", timeout=" + cursor.getInt(col_timeout) +
-				", retry=" + cursor.getInt(col_retry) +
-                ", type=" + cursor.getInt(col_type) +
-                
-                " WHERE id=" + cursor.getInt(col_listid), new Object[] { cursor.getString(col_ipaddress) });
+		ContentValues values = new ContentValues();
+		values.put("ipaddress", cursor.getString(col_ipaddress));
+		values.put("port", cursor.getInt(col_port));
+		values.put("modbus_id", cursor.getInt(col_modbus_id));
+		values.put("timeout", cursor.getInt(col_timeout));
+		values.put("retry", cursor.getInt(col_retry));
+		values.put("type", cursor.getInt(col_type));
+		
+		int conid = cursor.getInt(col_listid);
+		
+		// update returns the number of changed rows, so a missing Connection row is detected here
+		int updated = myDB.update("Connection", values, "id=" + conid, null);
+		
+		if(updated == 0)
+		{
+			//no Connection row with this id yet, create it
+			values.put("id", conid);
+			myDB.insertOrThrow("Connection", null, values);
+		}
 	}
 }
